The bridge's control flow is hard to follow because most methods are wrapped in conditions that never change. There are arithmetic tests that are always true or always false, a `while` loop that always runs exactly once and returns, and branches that only assign unused locals or hold bare semicolons. `initClient` also repeats the same unwrap-and-cast sequence for each string argument.

The class should read as plainly as what it actually does, so that a reader can see the state handling at a glance. Every method's observable behaviour has to stay exactly as it is today.

Reading through the class, almost every method carries code that makes no difference to the result. The static initializer opens with `if (4 * (4 + 1) % 2 != 0 && ...)`. Since 20 % 2 is 0, that test is false and its body is an empty statement anyway. Later, `constantNinetySix() * (constantNinetySix() + one()) % two() == zero()` works out to 96 * 97 = 9312, and 9312 % 2 == 0, so it is always true. That true branch is empty, and the else branch only assigns an unused `filler`. The same always-true test appears in `createPeer`, with both branches holding bare semicolons. `getClient` returns `client` inside a never-taken `if` and then returns `client` again.

The loops in `setJSObject` and `applyClientParams` are the most misleading part. Their condition `(3 + 3 * 3) % 2 + 1 == 1` evaluates 12 % 2 + 1 == 1, which is true. Each body ends in an unconditional `return`, so each loop runs exactly once. A reader has to work through that arithmetic to learn that the loop is really just an `if`.

Inside those bodies, a local copy (`localPeer`, `local`) is null-checked, but the call then goes through the field (`peer.onOwnerReleased()`, `client.setClientParams(...)`). Nothing between the copy and the call reassigns the field, so checking the field directly is equivalent. Putting the null check into the enclosing condition gives one straight-line `if` per method.

In `initClient`, the pattern for `appId` and `appUrl` is the same: call `CommonUtil.valueAs(args[i], 2)`, null-check the result, and cast to `String`. Casting a null reference to `String` simply yields null, so the null check adds nothing. I can fold both into one small private static helper that takes the argument array and index. It stays private so nothing outside the class comes to depend on it.

The calls still happen in the same order, index 1 then index 2. Any `ClassCastException` or index error is still thrown inside the surrounding `try`, so the error path that sets `STATE_ERROR` and logs is untouched. The stray empty statements around the `KonyCMSClient` construction go away at the same time.

I am deliberately keeping the public static helpers `constantNinetySix`, `zero`, `one` and `two`. They are public, other code probably calls them, and once their uses here are gone they remain harmless. In the static initializer I only drop the dead `if` blocks and the stray semicolon. The three `charKey()` calls stay, in the same order and with the same operands, and `decodedConstant` is still assigned from the same decoder call. Those key calls may have side effects I should not reorder.

Some examples confirm nothing observable shifts. With `state == STATE_READY` and a non-null `client`, `applyClientParams(table)` today enters the loop once, sees `local != null`, calls `client.setClientParams(table)` and returns. Afterwards, the combined condition is true and the same single call happens. With `state == STATE_ERROR`, neither version touches the client.

For `setJSObject(0L)` with a live `peer`, both versions call `super.setJSObject(0L)` and then `peer.onOwnerReleased()` exactly once. With a non-zero handle, both only call super.

In `initClient`, arguments whose unwrapped values are null still leave `appId`/`appUrl` null and pass them on to `initWithServiceDoc` unchanged.

A test for this should pin down three things. `createPeer` must return null before `initClient` succeeds. `applyClientParams` must be a no-op unless the state is `STATE_READY` with a client present. Releasing the JS object must notify the peer exactly once. Together these capture the branch behaviour the simplified conditions must preserve.

@@ -21,19 +21,9 @@
 	private static final String decodedConstant;
 
 	static {
-		if (4 * (4 + 1) % 2 != 0
-				&& 4 * (4 + 1) % 2 != 0) {
-			;
-		}
 		char ch0 = (char) (0x1311a38a ^ CharKeyProviderA.charKey());
 		char ch1 = (char) (0x5d60c630 ^ ConstantsHolder.charKey());
 		char ch2 = (char) (0x8ddd97b8 ^ CharKeyProviderB.charKey());
-		;
-		if (constantNinetySix() * (constantNinetySix() + one()) % two() == zero()) {
-			;
-		} else {
-			int filler = (-100 + 88) * -62;
-		}
 		decodedConstant = StringDecoder.decodeWithThreeKeys("", ch0, ch1, ch2);
 	}
 
@@ -56,27 +46,19 @@
 		super();
 	}
 
+	private static String stringArg(Object[] args, int index) {
+		return (String) CommonUtil.valueAs(args[index], 2);
+	}
+
 	public void initClient(Object[] args) {
 
 		try {
 
-			String appId = null;
-			Object appIdValue = CommonUtil.valueAs(args[1], 2);
-			if (appIdValue != null) {
-				appId = (String) appIdValue;
-			}
-
-			String appUrl = null;
-			Object appUrlValue = CommonUtil.valueAs(args[2], 2);
-			if (appUrlValue != null) {
-				appUrl = (String) appUrlValue;
-			}
+			String appId = stringArg(args, 1);
+			String appUrl = stringArg(args, 2);
 
 			client = new KonyCMSClient();
-			;
-			;
 			JSONObject serviceDoc = LuaTableJsonConverter.toJsonObject(((LuaTable) args[3]).map);
-			;
 			client.initWithServiceDoc(KonyMain.getAppContext(), appId, appUrl, serviceDoc);
 			state = STATE_READY;
 
@@ -112,9 +94,6 @@
 	}
 
 	public KonyCMSClient getClient() {
-		if (4 * (4 + 1) % 2 != 0) {
-			return client;
-		}
 		return client;
 	}
 
@@ -126,13 +105,6 @@
 
 		if (peer != null && peer.getJSObject() != 0) {
 			return peer;
-		}
-
-		int constantNinetySix = constantNinetySix();
-		if (constantNinetySix * (constantNinetySix + one()) % two() == zero()) {
-			;
-		} else {
-			;
 		}
 
 		peer = (ApmTarget) KonyJSVM.createJSObject(PEER_CLASS, new Object[] { this });
@@ -152,40 +124,16 @@
 
 		super.setJSObject(jsObject);
 
-		if (jsObject == 0L) {
-			ApmTarget localPeer = peer;
-			while (((3 + 3 * 3) % 2 + 1 == 1)
-					|| ((3 + 3 * 3) % 2 + 1 == 1)) {
-				if (null != localPeer) {
-					peer.onOwnerReleased();
-					if (constantNinetySix() * (constantNinetySix() + one()) % two() == zero()) {
-
-					} else {
-						int filler = 1 + 2;
-					}
-				}
-				return;
-			}
+		if (jsObject == 0L && peer != null) {
+			peer.onOwnerReleased();
 		}
 
 	}
 
 	public void applyClientParams(Hashtable clientParams) {
 
-		if (state == STATE_READY) {
-			KonyCMSClient local = client;
-			while (((3 + 3 * 3) % 2 + 1 == 1)
-					|| ((3 + 3 * 3) % 2 + 1 == 1)) {
-				if (local != null) {
-					client.setClientParams(clientParams);
-					if (constantNinetySix() * (constantNinetySix() + one()) % two() == zero()) {
-
-					} else {
-						int filler = (-14 + 8) * -20;
-					}
-				}
-				return;
-			}
+		if (state == STATE_READY && client != null) {
+			client.setClientParams(clientParams);
 		}
 
 	}
